The tips cards listen for layout passes so they can resize their content, but that listening is not tied to the card being on screen. Once a card has left its window, the window keeps calling it, and asking the card to stop at that point has no effect. Registering twice also leaves the first listener behind for good. A card should hear layout passes only while it is attached, pick them up again when it is attached again, hold at most one listener, and stay quiet once it has been unregistered.

The card creates a TipsLayoutListener in its constructor through registerLayoutListener and puts it on whatever getViewTreeObserver() returns at that moment. A view under construction has no window, so Android hands out a temporary observer that belongs to the view alone. On attach, the framework merges its listeners into the window's observer. That is why the first layout passes reach the card today, and that part works.

The trouble starts at the other end. Nothing here reacts to the card being detached, so the listener stays on the window's observer and keeps the card reachable for as long as that observer lives. unregisterLayoutListener asks getViewTreeObserver() again, and for a detached view that is no longer the window's observer but a fresh temporary one. The removal finds nothing there, and then layoutListener is set to null, so the only reference that could have undone the registration is gone.

Take a card in a window whose observer I call A. It is constructed, attached and detached, and then unregisterLayoutListener is called. With the present lines, A holds one listener after attach, still one after detach, and still one after the unregister call, which has searched a different, empty observer. With the new lines A holds one after attach and none after detach, and the later unregister call only clears the field. If the card is instead detached from A and attached under another window's observer B, today A keeps the listener and B never gets it; afterwards A has none and B has one.

There is a second way to lose a listener in the same method. registerLayoutListener overwrites the field without looking at what it held. Two calls on an attached card leave two listeners on the observer, and one unregister call removes only the second. Taking the old one off before the field is replaced gives one listener after two calls and zero after the unregister. The method is protected, so a subclass may call it, and the constructor has always made the first call already.

I want the field to mean "the listener this card wants" and to let attachment decide whether it is actually on an observer. So onAttachedToWindow adds it, onDetachedFromWindow takes it off, and a private boolean records which side of those callbacks the card is on. Both helpers test the same condition, attached and a non-null listener, so adding and removing stay paired without a further flag. In onDetachedFromWindow the removal comes first, because during that callback the view still answers with the window's observer; that is the last safe moment to do it.

The tempting smaller fix is to remember the observer used in the constructor and remove from that one. It fails here: the temporary observer is dead once it has been merged, and calling remove on a dead observer throws an IllegalStateException. Simply calling unregisterLayoutListener on detach would cure the leak but also throw the listener away, so a card that is removed and added back to the same window, which keeps getting layout callbacks today, would go deaf. Keeping the listener in the field across a detach avoids that.

An explicit unregister has to remain final. After it the field is null, so a later attach adds nothing, just as today a card unregistered while attached does not start listening again by itself. TipsLayoutListener probably calls it from inside its own callback, and I should check that, but removing a global layout listener during dispatch is allowed. A second unregister call still does nothing, since the helper checks for null. Registering before attach only stores the listener, and onAttachedToWindow runs before the layout pass that follows, so the first callback is not missed.

For subclasses the signatures stay as they are. PhotoGroupTipsCard derives its photo dimension from availableWidth, and IdentityPhotosTipsCard recomputes that width and updates its views, so both depend on the card hearing about layout while it is displayed, which still holds. What they would notice is that callbacks no longer come while the card is detached. If a subclass overrides the attach or detach callbacks it has to call super, which the platform already expects. The constructor comment says the listener stays until unregistered, and that stops being true, so it changes too.

A test should dispatch global layout on the window's observer and count calls to updateContentViews on a small subclass, assuming the listener passes each layout on. It should pin down that a detached card gets none, that a reattached card gets them again, that a card unregistered while detached stays silent after being attached again, and that registering twice followed by one unregister leaves nothing behind.

@@ -26,11 +26,21 @@
    */
   public int availableWidth;
 
+  /*
+   * Listener this card wants to have called, or null once it has been unregistered. It is on the
+   * window's view tree observer only while the card is attached.
+   */
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  /*
+   * Whether the card is attached to a window, as told by the attach and detach callbacks.
+   */
+  private boolean attached;
 
   public LocalPhotosTipsCard(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The listener stays on the view tree observer until unregisterLayoutListener is called.
+    // The listener is called whenever the card is attached, until unregisterLayoutListener is
+    // called.
     registerLayoutListener();
   }
 
@@ -56,9 +66,29 @@
     return getResources().getDimensionPixelSize(R.dimen.card_content_margin) * 2;
   }
 
+  /**
+   * Starts listening for layout passes, now if the card is attached and otherwise once it is. A
+   * listener registered earlier is replaced.
+   */
   protected void registerLayoutListener() {
+    stopObservingLayout();
     layoutListener = new TipsLayoutListener(this);
-    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    startObservingLayout();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    startObservingLayout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only until this callback ends does getViewTreeObserver return the window's observer.
+    stopObservingLayout();
+    attached = false;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -67,11 +97,9 @@
   }
 
   public void unregisterLayoutListener() {
-    // The null check makes a second call do nothing.
-    if (layoutListener != null) {
-      getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-      layoutListener = null;
-    }
+    stopObservingLayout();
+    // Without a listener a second call does nothing, and neither does attaching the card again.
+    layoutListener = null;
   }
 
   // The base's action-line click (onTipAction in the older base) is onCardClick.
@@ -83,4 +111,17 @@
       revealContainer.restoreContent();
     }
   }
+
+  private void startObservingLayout() {
+    if (attached && layoutListener != null) {
+      getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+  }
+
+  private void stopObservingLayout() {
+    // While detached the listener is on no observer, so there is nothing to take off.
+    if (attached && layoutListener != null) {
+      getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+  }
 }
